A listener can only be detached from live data as a whole. The one unregister call takes the listener off every operation it is attached to. A screen that follows two stories and wants to drop one of them loses both.

There is also no way to ask whether an operation for a class and parameter set already exists without creating one. The only lookup is initLiveData, which builds and sets up the operation if it is missing.

Callers need two things:
- detach a listener from just the operation for one class and parameter set, and learn whether that operation existed;
- look up an existing operation without any side effects.

Today the manager keeps a set of operations and uses one linear search inside initLiveData. An operation matches only when its class is exactly the requested class, so a subclass does not match, and when its params equal the requested params. Null params are first replaced by LiveDataParameters.NO_PARAMETERS. If nothing matches, the manager creates the operation by reflection, calls setUp, adds it to mOperations and returns it. So the only way to reach a stored operation is a call that may also create one.

Removing a listener goes the other way. unregisterForLiveData takes only the listener and calls removeListener on every operation in mOperations. That is right when a listener is being thrown away. It is wrong when one listener follows several operations and wants to stop following just one.

Callers do this kind of thing. StoryStoreAgent registers a listener for LoadAssetOperation with per-asset parameters, and StoryAudioManager registers as well. A component can easily hold one listener across several parameter sets.

I first split the search out of initLiveData into a public findLiveData. It takes the same class and nullable params, applies the same NO_PARAMETERS substitution, and runs the same exact-class and equals check. It returns the match or null. It never calls newInstance or setUp and never adds to mOperations.

initLiveData then calls findLiveData and returns the result if it is not null. Otherwise it falls through to the same reflection, setUp and add as before. Its behaviour is unchanged, because the matching rule is the same code moved into one place. The comment about the null substitution serving "the equals check below" has to point at findLiveData now.

The explanation of exact-class matching and linear cost moves with the loop. The file's header comment also names both ways of unregistering and the new lookup.

On top of that I add an unregisterForLiveData overload. It takes the class, nullable params and the listener. It finds the operation with findLiveData and calls removeListener on that operation alone. It returns a boolean: false when no operation exists for that class and params, true when one was found and the listener was passed to it.

Java allows this overload even though the existing method returns void, because the parameter lists differ. The one-argument form keeps its signature and body, so every current caller compiles and behaves as before.

I thought about building the targeted unregister on initLiveData, since it already finds the operation. That would be a bad side effect. Unregistering from a parameter set that was never used would create a fresh operation, run its setUp and leave it in mOperations for good, because nothing in this class ever removes operations. Statistics would then count an operation that nobody asked for. Going through a lookup that cannot create is the only sane base, and it is also why the lookup is worth exposing by itself.

For the return value, I considered passing through whatever removeListener reports. I don't rely on its return type here, because the existing code only calls it as a statement. "Was there an operation" is something this class can answer exactly. So true means the matching operation was found and asked to drop the listener. It does not promise that the listener was attached to that operation.

Take one listener L registered with LoadStoryOperation for makeParams("s1") and makeParams("s2"):
- Today unregisterForLiveData(L) detaches L from both operations, and nothing detaches it from s1 only.
- With the overload, unregisterForLiveData(LoadStoryOperation.class, makeParams("s1"), L) returns true and removes L only from the s1 operation. The s2 operation still notifies L.
- Calling the overload with makeParams("s3"), which was never initialised, returns false. mOperations still holds two entries, so getStatistics().operations stays 2. Routing the same call through initLiveData would have made it 3.

Edge cases. Null params in the overload behave like NO_PARAMETERS, just as in registerForLiveData, so a register and unregister with null params pair up. A subclass of the registered class does not match, which is consistent with the existing lookup. Passing a listener that was never attached to a matching operation still returns true and leaves the operation's listeners alone, assuming removeListener tolerates unknown listeners. The one-argument unregister already relies on that for every operation the listener never joined, so it is probably safe.

The test should pin down several things:
- findLiveData returns null before any initLiveData for "s1", and returns the same instance as initLiveData afterwards (assertSame).
- findLiveData for an unknown parameter set leaves getStatistics().operations unchanged.
- A listener registered on "s1" and "none" and then unregistered from "s1" with the overload still receives outcomes from "none" and nothing further from "s1".
- The overload returns false for an unknown parameter set, and the operation count does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LiveDataOperation per operation class and parameter set, so listeners that ask
  * for the same data attach to the same operation. initLiveData finds or creates the operation,
- * registerForLiveData adds a listener to it, and unregisterForLiveData removes a listener from
- * every operation. Operations are only ever added to mOperations; removing listeners leaves them
- * in place, and Statistics counts them by state.
+ * findLiveData only finds it, registerForLiveData adds a listener to it, and unregisterForLiveData
+ * removes a listener from the one matching operation or, without a class, from every operation.
+ * Operations are only ever added to mOperations; removing listeners leaves them in place, and
+ * Statistics counts them by state.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -30,17 +31,14 @@
     public LiveDataOperation initLiveData(Class<? extends LiveDataOperation> backendOperationClass,
                                           @Nullable LiveDataParameters params) {
         // Null parameters are replaced so every stored operation has non-null params for the
-        // equals check below.
+        // equals check in findLiveData.
         if (params == null) {
             params = LiveDataParameters.NO_PARAMETERS;
         }
 
-        for (LiveDataOperation op : mOperations) {
-            // A match needs the exact class, so a subclass does not match, plus equal parameters;
-            // the search is linear in the number of operations.
-            if (op.getClass() == backendOperationClass && op.getParams().equals(params)) {
-                return op;
-            }
+        final LiveDataOperation existing = findLiveData(backendOperationClass, params);
+        if (existing != null) {
+            return existing;
         }
 
         try {
@@ -59,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the operation already kept for this class and parameter set, or null when none has
+     * been created yet. Unlike initLiveData this never creates or sets up an operation.
+     */
+    @Nullable
+    public LiveDataOperation findLiveData(Class<? extends LiveDataOperation> backendOperationClass,
+                                          @Nullable LiveDataParameters params) {
+        if (params == null) {
+            params = LiveDataParameters.NO_PARAMETERS;
+        }
+
+        for (LiveDataOperation op : mOperations) {
+            // A match needs the exact class, so a subclass does not match, plus equal parameters;
+            // the search is linear in the number of operations.
+            if (op.getClass() == backendOperationClass && op.getParams().equals(params)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     public void registerForLiveData(Class<? extends LiveDataOperation> backendOperationClass,
                                     @Nullable LiveDataParameters params,
                                     @NotNull LiveDataListener<?, ?> listener) {
@@ -70,6 +89,22 @@
         for (LiveDataOperation op : mOperations) {
             op.removeListener(listener);
         }
+    }
+
+    /**
+     * Removes the listener only from the operation kept for this class and parameter set, leaving
+     * it attached to any other operation. Returns whether such an operation was found; when none
+     * exists nothing changes and no operation is created.
+     */
+    public boolean unregisterForLiveData(Class<? extends LiveDataOperation> backendOperationClass,
+                                         @Nullable LiveDataParameters params,
+                                         @NotNull LiveDataListener<?, ?> listener) {
+        final LiveDataOperation op = findLiveData(backendOperationClass, params);
+        if (op == null) {
+            return false;
+        }
+        op.removeListener(listener);
+        return true;
     }
 
     public Statistics getStatistics() {
